The loading dialog can really only be used once per operation, and it behaves oddly around its result state. When a success or failure result is shown, the icon keeps spinning. Text set before the dialog is shown is silently dropped. Showing a result before the view exists crashes. A result's delayed auto-close cannot be withdrawn, so reusing the dialog for a second load gets it closed under the user. While a result is on screen, pressing back still shows the cancel hint. The dialog should handle loading and result as distinct states, support going back to loading for another operation, and keep anything set before it is shown.

Today the dialog builds its view in onCreate. There it sets the progress icon, starts an infinite RotateAnimation on it with a 5000 ms period, and never stops that animation. showIconMessage then swaps the image and text and posts an anonymous runnable that calls dismiss after DISMISS_DELAY_MS, which is 1200. The success and failure icons therefore inherit the rotation. A call to showResult(true) leaves the success mark turning slowly for the 1200 ms before the dialog closes. Nothing marks the dialog as "finished", so it has no way to tell a spinner from a result.

Three gaps follow from that missing state. First, setMessage only writes when messageView is non-null. A caller that creates the dialog, sets "正在上传" and then calls show() loses the text, because onCreate has not run yet. Second, showIconMessage dereferences messageView and iconView directly. Calling showResult before show() is a NullPointerException. Third, each result posts a fresh anonymous runnable that nobody holds a reference to. Nothing can cancel it when the dialog is dismissed early or when the caller wants to start another load on the same instance. A second operation started within 1200 ms of a result gets closed by the stale runnable.

The back key has the same blind spot. onKeyDown always treats the first press as "are you sure" and shows toastMessage. It only calls cancelListener.onCancel() on a quick second press. Once a result is displayed the work is already over. A toast about cancelling, or a cancel callback, is wrong at that point.

I want an explicit notion of whether a result is showing, plus a way back to the loading state. A boolean resultShown is enough. showIconMessage sets it, and a new public showLoading(String) clears it. Callers have to call that method by name, so it is the one new name in the public surface. It cancels any pending auto-close, restores the progress icon, restarts the rotation, applies the message if one is given, and shows the dialog if it is not already showing. That makes one instance reusable across several operations, which the class currently cannot do safely.

The auto-close runnable becomes a single final field, dismissRunnable, which calls dismissSafely. dismissSafely already wraps dismiss in the same try/catch that printed the stack trace in the anonymous runnable, so the failure behaviour stays the same. Because the runnable is one object, messageView.removeCallbacks(dismissRunnable) can withdraw it. That happens before a new result is posted, when the dialog goes back to loading, and when the dialog stops. Two results in a row then schedule one close, not two.

For the spin I considered simply calling clearAnimation in showIconMessage and leaving the rest alone. That fixes the spinning result, but re-showing a dismissed dialog would then show a static spinner. onCreate runs only once per Dialog instance, so the startAnimation call there never runs again. The cleaner split is to start the rotation in onStart, which runs on every show after onCreate, and only while resultShown is false. onStop does the inverse. It removes the pending dismiss, clears the animation, puts the progress icon back and resets resultShown. A later show() then starts from a consistent loading state instead of a frozen result icon. The message text is deliberately left as is in onStop. Callers that reuse the dialog pass new text through showLoading or setMessage, and clearing text they set themselves would surprise them.

For calls made before onCreate, the dialog keeps a pendingMessage and a pendingIconResId. setMessage stores the text when the view does not exist yet. The existing TextUtils.isEmpty guard still applies, so an empty message is ignored exactly as now. showIconMessage stores both values and sets resultShown. onCreate applies them after setContentView. If a result is pending it shows that icon and posts the auto-close. Otherwise it shows the progress icon, and onStart adds the rotation. Pending state is cleared once applied, so it cannot leak into a later show.

For the back key, an early branch handles the result state. When the key is KEYCODE_BACK and resultShown is true, it goes straight to super.onKeyDown. I prefer that over calling dismissSafely directly. The default Dialog handling respects setCancelable, so a caller who made the dialog non-cancelable still gets that. The branch shows no toast and never calls cancelListener, because there is nothing left to cancel. In the loading state the existing one-second double-press logic is untouched.

Take two examples. A caller creates the dialog, calls setMessage("正在上传") and then show(). Today the text view shows whatever the layout holds and the message is gone. With the change, pendingMessage holds "正在上传", onCreate writes it, and onStart spins the progress icon. Second example: showResult(false) is followed, say 500 ms later, by showLoading("重试中"). Today the only options are reusing the view, which still gets dismissed at the 1200 ms mark, or building a new dialog. With the change, removeCallbacks drops the pending close, the progress icon comes back spinning, and the dialog stays until the caller ends it.

There are edge cases. showLoading on a dialog whose view already exists but which is hidden starts the animation and then calls show(), and onStart starts it again. startAnimation replaces the running animation, so that is harmless. showIconMessage on a created but hidden dialog still posts through the detached view's run queue, which is what happens today too. If that dialog is later shown, the close runs after the delay. The field-level pendingIconResId uses 0 as "none". That is safe because a real drawable resource id is never 0.

Existing public methods keep their signatures and meaning. showResult and showResultMessage still go through showIconMessage with the same icons and the same 1200 ms close. dismissSafely, setCancelListener, setToastMessage and the constants are unchanged. The visible differences for callers are that result icons no longer rotate, text and results set before show() now appear, a back press on a result no longer shows the cancel toast, and showLoading is available.

A test should pin these down. setMessage before show() should end up as the text of the tv_toast view. showResult(true) should leave iconView with no animation and schedule exactly one close. showLoading within the delay should prevent that close and restore a running animation. A dismiss followed by show() should come back in the loading state with the rotation running. A back press while a result is displayed should produce neither a toast nor a call to the cancel listener.

@@ -39,6 +39,19 @@
     private String toastMessage = "";
     private CancelListener cancelListener;
 
+    // 是否处于结果状态（成功/失败图标），结果状态下图标不旋转
+    private boolean resultShown;
+    // onCreate 之前设置的文字和结果图标，创建视图时再应用
+    private String pendingMessage;
+    @DrawableRes
+    private int pendingIconResId;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
+
 
     public LoadingDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -73,18 +86,18 @@
      * @param iconResId 图标
      */
     public void showIconMessage(String message, @DrawableRes int iconResId) {
+        resultShown = true;
+        if (messageView == null) {
+            // 视图尚未创建，等 onCreate 时再显示
+            pendingMessage = message;
+            pendingIconResId = iconResId;
+            return;
+        }
+        messageView.removeCallbacks(dismissRunnable);
         messageView.setText(message);
+        iconView.clearAnimation();
         iconView.setImageResource(iconResId);
-        messageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, DISMISS_DELAY_MS);
+        messageView.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
     }
 
     /**
@@ -122,20 +135,58 @@
         iconView = root.findViewById(R.id.iv_icon);
         messageView = root.findViewById(R.id.tv_toast);
 
-        iconView.setImageResource(R.mipmap.module_core_icon_loading_progress);
-        iconView.startAnimation(createRotateAnimation());
         setContentView(root);
         setCanceledOnTouchOutside(false);
+
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+            pendingMessage = null;
+        }
+        if (resultShown && pendingIconResId != 0) {
+            iconView.setImageResource(pendingIconResId);
+            messageView.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+        } else {
+            // 旋转动画在 onStart 中启动
+            iconView.setImageResource(R.mipmap.module_core_icon_loading_progress);
+        }
+        pendingIconResId = 0;
     }
 
     public void setMessage(String message){
-        if(messageView!=null && !TextUtils.isEmpty(message)){
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        if(messageView!=null){
             messageView.setText(message);
+        } else {
+            pendingMessage = message;
+        }
+    }
+
+    /**
+     * 回到加载状态，可复用同一个对话框进行下一次加载
+     * @param message 文字，为空时保持当前文字
+     */
+    public void showLoading(String message) {
+        resultShown = false;
+        pendingIconResId = 0;
+        setMessage(message);
+        if (messageView != null) {
+            messageView.removeCallbacks(dismissRunnable);
+            iconView.setImageResource(R.mipmap.module_core_icon_loading_progress);
+            iconView.startAnimation(createRotateAnimation());
+        }
+        if (!isShowing()) {
+            show();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && resultShown) {
+            // 结果已显示，无需取消提示，按默认方式处理返回键
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 防暴力点击
             if (System.currentTimeMillis() - lastToastTime > 1000) {
@@ -149,4 +200,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (iconView != null && !resultShown) {
+            iconView.startAnimation(createRotateAnimation());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (messageView != null) {
+            messageView.removeCallbacks(dismissRunnable);
+            iconView.clearAnimation();
+            iconView.setImageResource(R.mipmap.module_core_icon_loading_progress);
+        }
+        // 再次显示时从加载状态开始
+        resultShown = false;
+    }
+
 }
